Opening the pick-up screen does all of its reply handling on the UI thread. The product-info reply is parsed and the whole address list is walked before anything is drawn, so a dealer with many addresses can see the screen freeze as it opens. Please keep that work from blocking the UI. The same address must be chosen as today, and the loading dialog should stay until the details are shown. A reply that cannot be read should end in a load-failed message, and one that arrives for a closed screen should be ignored.

The costly moment on this screen is the arrival of the product-info reply. In `onSuccess` the present code dismisses the dialog, runs `MessageCode.parse` over the reply, then on success passes the same string to `ResultCode.getResultCode`, and finally has a new `Gson` build an `OrderInfoBean` from the data part. That is two passes over the full text, probably both real parses, plus a reflective mapping. Only after all of it does `showOrderInfo` start.

The callback touches the dialog and shows toasts directly, so it almost certainly runs on the main thread. Everything it does therefore competes with drawing. The cost grows with the reply, and the part of the reply that can grow freely is the address list. `showOrderInfo` then adds its own walk: it goes through every `AddressDataBean` and keeps overwriting `address`, never stopping early, because the last one flagged "1" is meant to win.

I want the work that depends on the reply's size to leave the main thread, with only the view updates staying there. The smaller alternative is to keep one shared `Gson` instance. That saves building its adapters on a later opening, but it leaves the parsing itself where it is, so the pause stays. Merging the two passes into one is also tempting, but `MessageCode` and `ResultCode` belong to the wider program, and reading the envelope by hand here would duplicate their rules.

So `onSuccess` hands the string to `AsyncTask.THREAD_POOL_EXECUTOR`, where `OrderReply.read` does the parsing and picks the address, and `runOnUiThread` brings the result back to `showReply`. I prefer the platform pool to an executor owned by the activity, since there is one reply per load and nothing to shut down afterwards. I also prefer it to the serial `AsyncTask` executor, where this reply could wait behind an unrelated task. `MessageCode.parse` and `ResultCode.getResultCode` now run off the main thread; they look like plain parsing, but I still have to check that neither touches shared mutable state.

The moment the dialog goes away matters. If I kept `dismissProgressDialog` at the top of `onSuccess`, there would be a new gap in which the dialog is gone but the address and the freight text are not yet set. At present both happen in one main-thread turn, so nobody can tap in between. To keep that property, the dismissal moves into `showReply`, directly before the views are filled. The dialog is then visible a little longer, but it can keep animating instead of the screen standing still.

The address choice has to come out identical. Take four addresses flagged "0", "1", "0", "1". The present loop visits all four, sets `address` to the second, then to the fourth, and shows the fourth. `defaultAddress` starts at index 3, finds "1" at once and returns the fourth after one check. With "0", "0", "0" the present code keeps the first entry, and the new search runs through to index 0 without a hit and returns the first as well. Searching from the front and stopping at the first flag would be just as quick but would pick the second address in the first example, so the direction is essential.

A missing or empty list also keeps its meaning. Today the block is skipped and `showAddress` is not called. Now `defaultAddress` returns null for both cases, and `showOrderInfo` skips the same block on a null address. The joining of province, city, area and street stays in the `showAddress` call, since it concerns a single address and costs nothing worth moving.

Exceptions need a decision, because changing threads changes what they do. Suppose the server reports success but the data part is an empty string. `Gson` gives null for that, and the present `showOrderInfo` fails on `bean.getAddressData()` inside the callback; what follows depends on the HTTP layer. On a pool thread the same exception would be uncaught and would end the app. `OrderReply.read` therefore catches `RuntimeException` and returns null, and `showReply` turns null into the toast "加载失败，请检查网络后重试". This is a visible difference, but a kinder one, and broken JSON takes the same path.

Handing work to another thread also opens a window in which the screen can be destroyed before the result comes back. This is a real case: I know that `BuyConfirmDialog` finishes activities of this class, and the user can leave as well. Starting an image load or dismissing a dialog for a destroyed activity can throw. `showReply` therefore begins with `isDestroyed()` and drops the result. That method needs API 17, so the project's minimum SDK has to be checked, though I expect it to be high enough.

As for sharing data between the threads, `OrderReply` is filled completely in its constructor and only then posted through `runOnUiThread`. The post orders the writes before the reads, so no locking is needed. The class is static and holds no activity. The lambda does hold the activity while parsing runs, but that ends as soon as the result is delivered.

An error answer from the server keeps its behaviour. `showReply` looks at `isSuccess()` on the parsed `MessageCode` and, when it is false, shows `getMsg()` just as the callback does now. In that case neither `info` nor `address` is filled, so `ResultCode` is not consulted for a failed reply, which also matches the present branch. The file comment gains a line about the worker thread, so the next reader does not look for the parsing in the callback.

Tests should pin the address rule first, since it is the easiest part to break: several flags, a single flag in the middle, no flag, an empty list and a null list. Beyond that, an empty data part and broken JSON should each give the load-failed toast, an error code should give the server's message, and a result delivered after destruction should touch no view. A check that parsing happens off the main thread would protect the actual purpose. Profiling the opening with a large address list is still worthwhile, because I am arguing from the code and have no measurements.

@@ -4,11 +4,13 @@
  * set a box count from 1 up to the stock. The address can be changed through the address list,
  * which reports back over EventBus. Paying opens PayPopup with the count and freight. When rimMode
  * is set, the Ping++ result in onActivityResult shows either ConfirmDialog or a toast.
+ * The product-info reply is read on a worker thread and shown on the main thread.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -262,15 +264,12 @@
         HttpRequest.post(ApiRequests.getProductInfo(userId, classId, cartType, productId, "", pingUserId), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
-                dismissProgressDialog();
-                MessageCode messageCode = MessageCode.parse(result);
-                if (messageCode.isSuccess()) {
-                    // Success is read from MessageCode, but the order info is parsed from the data
-                    // part given by ResultCode.
-                    showOrderInfo(new Gson().fromJson(ResultCode.getResultCode(result).getData(), OrderInfoBean.class));
-                } else {
-                    showToast(messageCode.getMsg());
-                }
+                // The dialog stays up while the reply is read, and showReply closes it just before
+                // the views are filled.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    OrderReply reply = OrderReply.read(result);
+                    runOnUiThread(() -> showReply(reply));
+                });
             }
 
             @Override
@@ -281,17 +280,23 @@
         });
     }
 
-    private void showOrderInfo(OrderInfoBean bean) {
-        List<OrderInfoBean.AddressDataBean> addresses = bean.getAddressData();
-        if (addresses != null && !addresses.isEmpty()) {
-            OrderInfoBean.AddressDataBean address = addresses.get(0);
-            // If several addresses are flagged "1", the last one wins, and with none flagged the
-            // first is kept. Flags "0", "1", "0" pick the second.
-            for (OrderInfoBean.AddressDataBean one : addresses) {
-                if ("1".equals(one.getIsDefaultAddress())) {
-                    address = one;
-                }
-            }
+    private void showReply(OrderReply reply) {
+        // The screen may have been closed while the reply was being read.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (reply == null) {
+            showToast("加载失败，请检查网络后重试");
+        } else if (reply.messageCode.isSuccess()) {
+            showOrderInfo(reply.info, reply.address);
+        } else {
+            showToast(reply.messageCode.getMsg());
+        }
+    }
+
+    private void showOrderInfo(OrderInfoBean bean, OrderInfoBean.AddressDataBean address) {
+        if (address != null) {
             // Province, city, area and street are joined into one line with no separators.
             showAddress(address.getRealName(), address.getTel(),
                     address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddress(),
@@ -320,6 +325,20 @@
         }
         // The freight is shown even when it stayed at "0".
         mTvPrice.setText("运费：¥" + PriceFormatUtils.subZeroAndDot(freight));
+    }
+
+    private static OrderInfoBean.AddressDataBean defaultAddress(List<OrderInfoBean.AddressDataBean> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        // If several addresses are flagged "1", the last one wins, so the search runs from the end
+        // and stops at the first hit. With none flagged the first address is used.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if ("1".equals(addresses.get(i).getIsDefaultAddress())) {
+                return addresses.get(i);
+            }
+        }
+        return addresses.get(0);
     }
 
     private void showSpec(String spec) {
@@ -394,4 +413,32 @@
             }
         }
     }
+
+    /**
+     * A product-info reply, read on a worker thread. Info and address are set only on success.
+     */
+    private static class OrderReply {
+        final MessageCode messageCode;
+        OrderInfoBean info;
+        OrderInfoBean.AddressDataBean address;
+
+        private OrderReply(String result) {
+            messageCode = MessageCode.parse(result);
+            if (messageCode.isSuccess()) {
+                // Success is read from MessageCode, but the order info is parsed from the data
+                // part given by ResultCode.
+                info = new Gson().fromJson(ResultCode.getResultCode(result).getData(), OrderInfoBean.class);
+                address = defaultAddress(info.getAddressData());
+            }
+        }
+
+        static OrderReply read(String result) {
+            try {
+                return new OrderReply(result);
+            } catch (RuntimeException e) {
+                // Uncaught on a worker thread this would end the app; null means unreadable.
+                return null;
+            }
+        }
+    }
 }
